The three endpoints of the DITA map REST resource each repeat the same steps. Every tree response sets the map URL on the tree by hand. The map element finder is built with the same literal flag in two places. The path hint parsing is squeezed into one long conditional expression inside `findNode`. The per-entry title logic sits inline in the `getTitles` loop. The error translation in `getMap` mixes root-cause digging with the response mapping.

I want each of these steps written once, so the endpoints read as short sequences and stay consistent as they grow. Responses, status codes and exceptions must stay exactly as they are today.

The resource has three endpoints, `getTree`, `findNode` and `getTitles`, and a private `getMap` that reads a map through the cache. Each endpoint starts with the same `getMap(map, ditaval, headers, request)` call. That call is a single delegating line and is fine as it is. The repetition that matters comes after it.

`getTree` and `findNode` each end with the same three statements. They build a `SimpleDITAMapTree`, call `tree.setDitamapUrl(model.getUrl().toExternalForm())`, and return the tree. The only difference is which constructor is used: the whole map in `getTree`, the subtree below an element in `findNode`. If a third tree-returning endpoint appears, or if the URL put on the tree changes form, both copies must be found and changed together. I want one small helper that takes a tree and the model, sets the map URL and hands the tree back. Each endpoint then returns `withMapUrl(new SimpleDITAMapTree(...), model)`.

I keep the construction of the tree in the endpoint and only centralise the URL step. I considered a single factory that builds the tree from a model and an optional element, with null meaning the whole map. That would make null carry a second meaning. It would also blur the point in `findNode` where a null element is already turned into a 404. With the helper taking the tree, there is no nullable parameter at all.

The finder is built as `new DITAMapNodeFinder(model, false)` in both `findNode` and `getTitles`. The literal `false` is repeated without a name. The two endpoints must locate entries the same way, or a title request and a node request for the same href could disagree. A `newFinder(model)` helper states that intent once. I do not reinterpret the flag. The helper passes exactly the value both call sites pass today.

The path hint parsing in `findNode` is one conditional expression spread over two lines. A null or empty `path` yields a fresh `ArrayList`. Otherwise the string is split on commas, each piece is trimmed and passed to `Integer.valueOf`, and the results are collected into a list. Moving this into `parsePathHint(String)` with an early return for the absent case makes it readable. It also gives the parsing a name that says what the query parameter means. The body stays the same expression, so the behaviour does not move.

Two examples pin this down. With `path` equal to "0, 2,1", the split gives "0", " 2" and "1", trimming gives 0, 2 and 1, and the hint is [0, 2, 1], both now and after the change. With `path` null or "", both versions yield an empty list. A malformed piece such as "0,x" makes `Integer.valueOf` throw a `NumberFormatException` in both versions. I deliberately do not turn that into a 400 here, because that would change what a client receives. So does a trailing comma: `String.split` drops trailing empty strings, so "0,1," still gives [0, 1] in both versions.

Order of evaluation in `findNode` needs care. Today the path hint is computed first. Then the finder is constructed, which is the receiver of `findAuthorElement`. Only then is `ServletUtil.decodeURIComponent(href)` evaluated as an argument. I keep the hint in a local variable computed before the finder line. The finder still comes before the decode because Java evaluates the receiver before the arguments. If both `path` and `href` are malformed, the exception that escapes is the same one as today.

The loop in `getTitles` does two things per entry. It looks up the element by `entry.href` and `entry.pathHint`. It then builds either a "not found" info or a titled info from `WebappDITAAccess.getDitamapEntryTitleFast`. The two constructor calls differ in three of their six arguments, and the branching buries the fact that both paths produce one result per entry. I move this into `getTitle(model, finder, entry)`, which returns the info directly with an early return for the missing element. The loop body becomes a single `titles.add(...)`.

Take an entry with nodeID 7 whose href matches no element. Today and afterwards it produces an info with nodeID 7, a null title, the same href, null, true and true. An entry that does match produces nodeID, the title from the fast lookup, the href, null, false and the lookup's `isFinal()`, unchanged. The result list keeps the request order, because the loop still walks `entries` in order and appends. I keep the explicit `ArrayList` sized to `entries.size()` rather than switching to a stream collector. That makes the concrete list type no less certain than today.

The fully qualified `ro.dalvetec.ecss.webapp.dita.DITAMapEntryTitleInfo` used for the lookup result moves with the logic into the helper. It has to stay fully qualified because the simple name `DITAMapEntryTitleInfo` is already imported from the servlet's ditamap package, and that is the type the endpoint returns. No new imports are needed. `Arrays` and `Collectors` remain in use by the parsing helper, and `AuthorElement` remains in use in both `findNode` and the title helper.

In `getMap`, the `ExecutionException` branch finds the root cause with `Throwables.getRootCause`. It reuses the cause if it is an `IOException`, wraps it otherwise, and passes the result to `RESTUtil.getResponseForIoException`, which the `IOException` branch also calls. I pull the unwrapping into a `toIOException(ExecutionException)` helper. Both catch clauses then read as the same one-line mapping, applied to an `IOException` that is either caught directly or recovered from the cache failure. The unwrapping logic is copied unchanged, including wrapping a non-IO root cause in a new `IOException` that carries it as its cause.

I keep the URL resolution inside `getMap` as it is. Resolving the map URL and the optional DITAVAL URL are two lines that differ in their null handling. A helper for them would save little and add another null convention.

Nothing outside the class changes. The public endpoint methods keep their signatures, annotations and paths. `MapEntry` keeps its public fields, which are bound from the request JSON. The application class registers `RESTDitamapSupport.class` by class literal, so it is unaffected. All new helpers are private and static, like `getMap`, and none of them touches the cache beyond what `getMap` already does.

One existing comment is worth noting. The `getTitles` javadoc says an entry that is not found is missing, while the code returns a flagged info for it. I do not change that behaviour here, and it is not made false by this change. The new `getTitle` helper's own javadoc describes what it really returns, a flagged info, so the new text does not repeat the inaccuracy.

For tests, I would pin down the following:
- the parsed hint for "0, 2,1", for an empty or absent path, and for a trailing comma;
- that `findNode` still answers 404 for an unknown href;
- that tree responses from both endpoints carry the map's external URL;
- that `getTitles` returns one info per requested entry, in order, with the not-found flags set for an unknown href;
- that an `ExecutionException` whose root cause is an `IOException` still maps to the same response as a direct `IOException`.

@@ -82,9 +82,7 @@
   public SimpleDITAMapTree getTree(@QueryParam(URLParams.MAP) String map, @QueryParam(URLParams.DITAVAL) String ditaval,
       @Context HttpHeaders headers, @Context HttpServletRequest request) {
     DITAMapModel model = getMap(map, ditaval, headers, request);
-    SimpleDITAMapTree tree = new SimpleDITAMapTree(model);
-    tree.setDitamapUrl(model.getUrl().toExternalForm());
-    return tree;
+    return withMapUrl(new SimpleDITAMapTree(model), model);
   }
 
   /**
@@ -106,15 +104,12 @@
       @QueryParam("href") String href, @QueryParam(URLParams.PATH) String path,
       @Context HttpHeaders headers, @Context HttpServletRequest request) {
     DITAMapModel model = getMap(map, ditaval, headers, request);
-    List<Integer> pathHint = path == null || path.isEmpty() ? new ArrayList<>()
-        : Arrays.stream(path.split(",")).map(index -> Integer.valueOf(index.trim())).collect(Collectors.toList());
-    AuthorElement element = new DITAMapNodeFinder(model, false).findAuthorElement(ServletUtil.decodeURIComponent(href), pathHint);
+    List<Integer> pathHint = parsePathHint(path);
+    AuthorElement element = newFinder(model).findAuthorElement(ServletUtil.decodeURIComponent(href), pathHint);
     if (element == null) {
       throw new NotFoundException("No map element has the href " + href);
     }
-    SimpleDITAMapTree tree = new SimpleDITAMapTree(model, element);
-    tree.setDitamapUrl(model.getUrl().toExternalForm());
-    return tree;
+    return withMapUrl(new SimpleDITAMapTree(model, element), model);
   }
 
   /**
@@ -135,18 +130,35 @@
   public List<DITAMapEntryTitleInfo> getTitles(@QueryParam(URLParams.MAP) String map, @QueryParam(URLParams.DITAVAL) String ditaval,
       List<MapEntry> entries, @Context HttpHeaders headers, @Context HttpServletRequest request) {
     DITAMapModel model = getMap(map, ditaval, headers, request);
-    DITAMapNodeFinder finder = new DITAMapNodeFinder(model, false);
+    DITAMapNodeFinder finder = newFinder(model);
     List<DITAMapEntryTitleInfo> titles = new ArrayList<>(entries.size());
     for (MapEntry entry : entries) {
-      AuthorElement element = finder.findAuthorElement(entry.href, entry.pathHint);
-      if (element == null) {
-        titles.add(new DITAMapEntryTitleInfo(entry.nodeID, null, entry.href, null, true, true));
-      } else {
-        ro.dalvetec.ecss.webapp.dita.DITAMapEntryTitleInfo title = WebappDITAAccess.getDitamapEntryTitleFast(model, element);
-        titles.add(new DITAMapEntryTitleInfo(entry.nodeID, title.getTitle(), entry.href, null, false, title.isFinal()));
-      }
+      titles.add(getTitle(model, finder, entry));
     }
     return titles;
+  }
+
+  /**
+   * @param model The map.
+   * @param finder The finder of the map elements.
+   * @param entry The entry named by the client.
+   * @return The title of the entry, with the client's id; flagged as not found when no element has the href.
+   */
+  private static DITAMapEntryTitleInfo getTitle(DITAMapModel model, DITAMapNodeFinder finder, MapEntry entry) {
+    AuthorElement element = finder.findAuthorElement(entry.href, entry.pathHint);
+    if (element == null) {
+      return new DITAMapEntryTitleInfo(entry.nodeID, null, entry.href, null, true, true);
+    }
+    ro.dalvetec.ecss.webapp.dita.DITAMapEntryTitleInfo title = WebappDITAAccess.getDitamapEntryTitleFast(model, element);
+    return new DITAMapEntryTitleInfo(entry.nodeID, title.getTitle(), entry.href, null, false, title.isFinal());
+  }
+
+  /**
+   * @param model The map.
+   * @return A finder of the map elements, built alike for all the endpoints.
+   */
+  private static DITAMapNodeFinder newFinder(DITAMapModel model) {
+    return new DITAMapNodeFinder(model, false);
   }
 
   /**
@@ -165,8 +177,37 @@
     } catch (IOException e) {
       throw RESTUtil.getResponseForIoException(e);
     } catch (ExecutionException e) {
-      Throwable cause = Throwables.getRootCause(e);
-      throw RESTUtil.getResponseForIoException(cause instanceof IOException ? (IOException) cause : new IOException(cause));
-    }
+      throw RESTUtil.getResponseForIoException(toIOException(e));
+    }
+  }
+
+  /**
+   * @param e The failure of reading a map into the cache.
+   * @return The root cause when it is an I/O failure, the root cause wrapped otherwise.
+   */
+  private static IOException toIOException(ExecutionException e) {
+    Throwable cause = Throwables.getRootCause(e);
+    return cause instanceof IOException ? (IOException) cause : new IOException(cause);
+  }
+
+  /**
+   * @param path The path hint, comma-separated indexes, or <code>null</code>.
+   * @return The indexes; none when the path is absent or empty.
+   */
+  private static List<Integer> parsePathHint(String path) {
+    if (path == null || path.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return Arrays.stream(path.split(",")).map(index -> Integer.valueOf(index.trim())).collect(Collectors.toList());
+  }
+
+  /**
+   * @param tree A tree of the map.
+   * @param model The map.
+   * @return The tree, with the URL of the map set.
+   */
+  private static SimpleDITAMapTree withMapUrl(SimpleDITAMapTree tree, DITAMapModel model) {
+    tree.setDitamapUrl(model.getUrl().toExternalForm());
+    return tree;
   }
 }
